The pending orders filter dialog changes the active filter before Filter is pressed. Opening it makes the spinner report its first dealer, and picking a date also takes effect straight away. If the user then closes the dialog by tapping outside, nothing reloads. Later pages come in filtered while earlier ones did not, and the next resume applies a filter the user never confirmed.

The dialog also has no way to leave the dealer unset, so filtering by date alone is impossible. Even if it were possible, no row would pass.

Choices should apply only on Filter, and date-only filtering should work.

Today the filter dialog writes straight into the two fields that the response handler reads. Those fields are dealerNameDialog and filterdateDialog. The spinner's onItemSelected assigns dealerNameDialog the moment it fires. updateLabel, reached from the date picker, assigns filterdateDialog. The Filter button itself only dismisses the dialog and calls checkInternet, because the values are "already stored". This means the applied filter and the dialog's current state are the same thing, and the Filter button is not the point at which a filter takes effect.

That matters because a Spinner reports its initial selection once it is laid out. Take a list with rows from dealers "A" and "B", with no filter on. Opening the dialog sets dealerNameDialog to "A" without the user touching anything. If the user then taps outside, the dialog is cancelable and cancels on outside touch, so it closes and no reload happens. Page 1 still shows A and B rows. Scrolling to the bottom asks for page 2, and the response handler now keeps only A rows. The screen ends up mixing an unfiltered page with a filtered one. onResume then reloads from page 1 with the dealer filter on, and the filter icon gives no hint of why B disappeared. Picking a date and then dismissing the dialog has the same effect on filterdateDialog.

The second problem is in the row check inside getPendingList. Three ifs add a row: dealer only, dealer plus date, and no filter at all. Nothing covers a date with no dealer. The dialog makes that case nearly unreachable anyway, because the spinner always preselects a real name whenever the list has rows. When the list is empty, though, the spinner is empty, dealerNameDialog stays "" and a date can be set. Every row then fails all three checks. The handler keeps fetching pages while list.size() is 0 and currentPage is below total_pages, and it ends on the empty view. A date filter alone can never show anything.

I want the dialog to work on its own copy of the filter. I will add two fields, dealerNamePicked and filterdatePicked, that hold what the dialog currently shows. When the dialog is built they are copied from the applied values. The spinner listener and updateLabel write only into them. The Filter button copies them into dealerNameDialog and filterdateDialog before calling checkInternet. Closing the dialog any other way then leaves the applied filter untouched, so pages loaded by scrolling stay consistent with page 1.

An alternative would be to suppress the spinner's first callback with a flag, or to reload on dismiss. Suppressing the callback fixes only the spinner half. The date picker would still write through, and a flag tied to layout timing is fragile. Reloading on every dismiss would turn an accidental outside tap into an unwanted filter change plus a network round trip. Keeping a picked copy and applying it at one place is simpler and covers both inputs the same way. The local variables inside getFilterDialog are not enough on their own, because updateLabel is a method reached through the shared dateDialog listener. That is why the picked values live in fields, just as etDateDialog does.

To make "no dealer" selectable, the spinner gets a first entry, "All Dealers", that stands for the dealer filter being off. The listener decides by position, not by text. Position 0 gives "" and any other position gives the selected name, so a dealer who happens to be called "All Dealers" would still be filtered correctly. For the same reason, the duplicate check skips position 0 by checking a subList starting at 1.

When the dialog reopens, the spinner should show the dealer that is applied now. Otherwise its initial callback would quietly reset the picked dealer to "All Dealers". I select the matching position, searching from 1. If the applied dealer is not among the loaded rows, for example when the filter matched nothing and the list is empty, I append that name so it can still be selected. Otherwise the initial callback would report position 0 and a later Filter press with a new date would silently drop the dealer. With the selection set, the spinner's layout callback only repeats the value already held in dealerNamePicked, which is harmless.

The row check becomes two booleans. dealerMatches is true when dealerNameDialog is "" or equals name. dateMatches is true when filterdateDialog is "" or equals formattedVDATE. A row is added when both are true. This covers dealer only, date only, both and neither with one insertion site instead of three. The old cases keep their results. A row whose date failed to parse has formattedVDATE reset to "", which can never equal a non-empty filterdateDialog, so it still fails a date filter and still passes when no date filter is on.

Take a date-only filter of "05 Mar 2024" with rows dated 05 Mar 2024 and 06 Mar 2024 on page 1. Today neither row is added and the handler walks every page to the empty view. With the new check, the 05 Mar row passes and the 06 Mar row does not. With dealer "A" and no date, an A row passes and a B row does not, exactly as the first of the old ifs did.

The Clear button still sets both applied fields to "" and reloads. The next dialog copies those empty values into the picked fields, so Clear needs no change. myCalendar still moves when a date is picked in a dialog that is later cancelled, so the picker reopens on that day. Its comment only promises the last date picked, so that stays true. The applied date shown in the field on reopening comes from filterdateDialog as before.

Several comments become false and need mending. These are the onDateSet note about writing into filterdateDialog, the spinner note about setting dealerNameDialog on open, the dealer-list note, the Filter button note and the "three exclusive cases" note. The FILTER log in the handler collapses into one message that shows the applied values.

A test should open the dialog on a list with two dealers, cancel it, and check that dealerNameDialog and filterdateDialog are still "". It should pick a date with "All Dealers", press Filter, and check that only rows from that day appear across pages. It should reopen the dialog with a dealer applied and check that the spinner shows that dealer and that pressing Filter unchanged keeps it. It should also cover a dealer filter that matched nothing, reopened, keeping its dealer.

@@ -112,6 +112,11 @@
      * being parsed.
      */
     String dealerNameDialog = "", filterdateDialog = "", formattedVDATE = "";
+    /**
+     * What the open filter dialog currently shows; copied into dealerNameDialog and
+     * filterdateDialog only when Filter is pressed. An empty string again means that filter is off.
+     */
+    String dealerNamePicked = "", filterdatePicked = "";
 
     @Nullable
     @Override
@@ -139,7 +144,7 @@
             adapterDealerOrders.notifyDataSetChanged();
 
             // A picked date is stored in myCalendar, then updateLabel copies it into the dialog
-            // field and into filterdateDialog.
+            // field and into filterdatePicked; it is applied only when Filter is pressed.
             dateDialog = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
@@ -204,7 +209,7 @@
         String myFormat = "dd MMM yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         etDateDialog.setText(sdf.format(myCalendar.getTime()));
-        filterdateDialog = etDateDialog.getText().toString();
+        filterdatePicked = etDateDialog.getText().toString();
     }
 
     /**
@@ -232,18 +237,37 @@
         spnOrderStatus.setAdapter(adapter);
         spnOrderStatus.setEnabled(false);
 
-        // Dealer names come only from rows already in the list, so after a dealer filter has run
-        // the spinner offers just the names that matched.
+        // The dialog works on copies of the applied filter; they become the applied filter only
+        // when Filter is pressed, so closing the dialog any other way changes nothing.
+        dealerNamePicked = dealerNameDialog;
+        filterdatePicked = filterdateDialog;
+
+        // Position 0 turns the dealer filter off. The other names come only from rows already in
+        // the list, plus the applied dealer if no loaded row has it.
         List<String> listDealerName = new ArrayList<>();
         listDealerName.clear();
+        listDealerName.add("All Dealers");
         for (int i = 0; i < list.size(); i++) {
             // Each dealer name appears only once in the spinner
-            if (!listDealerName.contains(list.get(i).getName())) {
+            if (!listDealerName.subList(1, listDealerName.size()).contains(list.get(i).getName())) {
                 listDealerName.add(list.get(i).getName());
             }
+        }
+        if (!dealerNameDialog.equals("")
+                && !listDealerName.subList(1, listDealerName.size()).contains(dealerNameDialog)) {
+            listDealerName.add(dealerNameDialog);
         }
         ArrayAdapter<String> adapterName = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_filter_order, listDealerName);
         spnDealerName.setAdapter(adapterName);
+        // Reopening the dialog shows the dealer filter that is applied now.
+        if (!dealerNameDialog.equals("")) {
+            for (int i = 1; i < listDealerName.size(); i++) {
+                if (listDealerName.get(i).equals(dealerNameDialog)) {
+                    spnDealerName.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,13 +278,17 @@
             }
         });
 
-        // A Spinner reports its initial selection once laid out, so opening the dialog with any
-        // rows sets dealerNameDialog to the first name even if the user never touches the spinner.
+        // A Spinner reports its initial selection once laid out; that only repeats the applied
+        // dealer into dealerNamePicked, and nothing is applied until Filter is pressed.
         spnDealerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                dealerNameDialog = spnDealerName.getSelectedItem().toString();
-                Log.e("DEALER NAME>>>", dealerNameDialog + "");
+                if (position == 0) {
+                    dealerNamePicked = "";
+                } else {
+                    dealerNamePicked = spnDealerName.getSelectedItem().toString();
+                }
+                Log.e("DEALER NAME>>>", dealerNamePicked + "");
             }
 
             @Override
@@ -281,12 +309,14 @@
             }
         });
 
-        // The filter values were already stored by the spinner and date listeners; this only
-        // reloads from page 1 so they apply to every page.
+        // Only here do the picked dealer and date become the applied filter; the reload from
+        // page 1 then applies them to every page.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                dealerNameDialog = dealerNamePicked;
+                filterdateDialog = filterdatePicked;
                 checkInternet();
             }
         });
@@ -421,26 +451,16 @@
                                     }
                                 } catch (ParseException e) {
                                 }
-                                // Three exclusive cases add a row: dealer filter only, dealer plus
-                                // date, or no filter; with dealer "X" and a date set, an X row
-                                // from that date passes only the second check.
-                                if (!dealerNameDialog.equals("") && filterdateDialog.equals("")
-                                        && dealerNameDialog.equals(name)) {
-                                    Log.e("FILTER>>>>", "dealerName");
-                                    list.add(model);
-                                    adapterDealerOrders.notifyItemInserted(list.size() - 1);
-                                }
-
-                                if (!dealerNameDialog.equals("") && !filterdateDialog.equals("")
-                                        && filterdateDialog.equals(formattedVDATE)
-                                        && dealerNameDialog.equals(name)) {
-                                    Log.e("FILTER>>>>", "date N dealerName");
-                                    list.add(model);
-                                    adapterDealerOrders.notifyItemInserted(list.size() - 1);
-                                }
-
-                                if (dealerNameDialog.equals("") && filterdateDialog.equals("")) {
-                                    Log.e("FILTER>>>>", "noFilter");
+                                // Each filter that is on must match and a filter that is off
+                                // matches every row, so dealer only, date only, both or neither
+                                // all work; a row whose date failed to parse has formattedVDATE
+                                // "" and never matches a date filter.
+                                boolean dealerMatches = dealerNameDialog.equals("")
+                                        || dealerNameDialog.equals(name);
+                                boolean dateMatches = filterdateDialog.equals("")
+                                        || filterdateDialog.equals(formattedVDATE);
+                                if (dealerMatches && dateMatches) {
+                                    Log.e("FILTER>>>>", "dealerName: " + dealerNameDialog + " date: " + filterdateDialog);
                                     list.add(model);
                                     adapterDealerOrders.notifyItemInserted(list.size() - 1);
                                 }
